The notification screen shows the title, the body and a key/value table of the data payload, but none of it can be taken off the screen. Payload values are often long tokens, IDs or JSON fragments. When someone is testing pushes, they usually want to paste one of them somewhere else, and today that means retyping it. Long-pressing the title, the body or a data row should copy that text to the clipboard, with a short confirmation. The header row has nothing worth copying and should stay inert. Everything else on the screen should behave as it does now.

Today the activity turns the "notification" extra into a `Notification` and shows it in three text views and a `TableLayout`. `initializeUI` only looks the views up. `setupUI` fills them. `addNewDataRow` inflates one row per entry, colours it as a header or a plain row, and adds it to the table. Nothing registers a click or long-click listener anywhere. The screen can be read, but nothing on it can be acted on. For an app whose purpose is sending and inspecting FCM messages, the data values are exactly what a user wants to reuse, and there is no way to get them out.

Long-press-to-copy is the natural fit. A short tap on a row would be easy to trigger by accident while scrolling. An options-menu action would need a menu resource the activity does not inflate, and it still would not say which value to copy. A long press carries the target with it: the view that was pressed decides what lands on the clipboard. The platform's `ClipboardManager` and `ClipData.newPlainText` need no new library, and a `Toast` is enough feedback. The activity already uses `getSystemService` with `Context` constants for the keyboard helpers, so reaching the clipboard the same way keeps to the file's style.

I plan one private helper that takes a label and a `CharSequence` and does the copying. It skips null or empty text, so an empty title or a missing value never overwrites the clipboard with nothing. It also tolerates a null `ClipboardManager`. When it does copy, it shows "<label> copied". The label doubles as the `ClipData` description. The file already hardcodes the "Key" and "Value" header texts in English, so a hardcoded "copied" suffix matches that rather than the string resources used for the type line.

For the title and body, the listeners belong in `initializeUI`. Those views are looked up once and survive `onNewIntent`, so registering them in `setupUI` would only register them again on every new intent. The listener reads the view's current text at press time, not the notification field. That matters because `onNewIntent` can set `notification` to null while leaving the old text on screen. In that case the user copies what they see, which is the right outcome. When `getTitle()` returned null, `setText(null)` leaves the view empty, and the helper then does nothing.

Rows are different: they are created fresh in `addNewDataRow` every time `setupUI` shows a notification that has data. So the listener for a row is attached there, on the inflated row view, and only when `isHeader` is false and `value` is not null. The header row built from "Key" and "Value" gets no listener. A null value already leaves the cell with the layout's default text, so there is nothing meaningful to copy from it. The key and value are captured into final locals for the anonymous listener. The label is the key, or "Value" when the key itself is null, so the toast still reads sensibly. Because `setupUI` calls `removeAllViews()` before rebuilding, old rows and their listeners disappear together, and no stale listener can copy a previous notification's data.

One thing still has to be checked: do the key and value text views in `notification_data_row` consume touches themselves? If they were marked selectable or clickable in the layout, a long press might never reach the row. Plain text views normally pass touches through, so the row's listener should fire. Calling `setOnLongClickListener` also makes the row long-clickable, so no separate flag is needed.

Take a data map holding "token" → "abc123". Today, a long press anywhere on that row does nothing, and neither does a long press on the title or body. With the change, long-pressing the row puts "abc123" on the clipboard with the description "token" and shows "token copied". Long-pressing the header row still does nothing. Now take a notification whose title is null and whose body is "Hello". A long press on the title shows no toast and leaves the clipboard alone. A long press on the body copies "Hello" and shows "Body copied".

The listeners return true in every case, including when the helper skips empty text. A long press on these views should never fall through to some other behaviour. Today none exists, so consuming the event changes nothing visible.

Nothing callers depend on moves. The extra name, the order of rows, the header colours, `onOptionsItemSelected` and the up-arrow handling stay as they are. The Robolectric test drives the home item and checks which activity is started, so it is unaffected. The class comment has to mention the new gesture, since it currently describes the screen as display-only. The change needs three imports: `ClipData`, `ClipboardManager` and `Toast`.

A test should pin down a few things. Performing a long click on a data row leaves the primary clip with that row's value. Long-clicking the header row leaves the clipboard untouched. Long-clicking an empty title does not replace an existing clip. After `onNewIntent` with a different notification, long-clicking the first data row copies the new value, not the old one.

@@ -1,5 +1,7 @@
 package com.lorvovia.fcmsender.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -10,13 +12,15 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvovia.fcmsender.R;
 import com.lorvovia.fcmsender.model.Notification;
 
 /**
  * Shows one notification, given as a JSON string in the "notification" extra. It displays the
- * type, title, body and a key/value table of its data.
+ * type, title, body and a key/value table of its data. Long-pressing the title, the body or a
+ * data row copies that text to the clipboard.
  */
 public class NotificationActivity extends AppCompatActivity {
     // toolbar
@@ -103,6 +107,22 @@
         this.titleTextView = (TextView) this.findViewById(R.id.message_title_textview);
         this.bodyTextView = (TextView) this.findViewById(R.id.message_body_textview);
         this.dataTableLayout = (TableLayout) this.findViewById(R.id.data_table_layout);
+
+        // Long-pressing the title or body copies the text currently shown in it.
+        this.titleTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                NotificationActivity.this.copyToClipboard("Title", NotificationActivity.this.titleTextView.getText());
+                return true;
+            }
+        });
+        this.bodyTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                NotificationActivity.this.copyToClipboard("Body", NotificationActivity.this.bodyTextView.getText());
+                return true;
+            }
+        });
     }
 
     /**
@@ -172,6 +192,20 @@
             valueTextView.setText(value);
         }
 
+        // Long-pressing a data row copies its value. The header row has nothing to copy.
+        if(!isHeader && value != null) {
+            final String copiedLabel = (key != null) ? key : "Value";
+            final String copiedValue = value;
+
+            tableRow.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    NotificationActivity.this.copyToClipboard(copiedLabel, copiedValue);
+                    return true;
+                }
+            });
+        }
+
         dataTableLayout.addView(tableRow);
     }
 
@@ -197,6 +231,21 @@
     }
 
     /**
+     * Copy text to clipboard
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        // Empty text leaves the clipboard as it is.
+        if(text != null && text.length() > 0) {
+            ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+
+            if(clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Hide keyboard
      */
     public void hideKeyboard(View view) {
